Events sent to the page through sendEvent never bubble, so ordinary listeners that page code registers on window miss them. Native callers should be able to choose bubbling for an individual event, while existing two-argument sendEvent calls keep behaving exactly as they do now.

The script built in dispatchEvent creates the CustomEvent with bubbles:false written into the format string and dispatches it on document. An event that does not bubble is delivered to listeners on document, and on window only to those registered for the capture phase. A page that simply calls window.addEventListener with the event name hears nothing, and the native side has no way to ask for anything else, because sendEvent takes only a name and a JSON detail.

I want the choice made per event, so I add a three-argument sendEvent with a bubbles flag and let the two-argument form delegate to it with false. Switching the fixed value to true would be shorter, but window listeners that are silent today would start firing on every page. Adding the method to JsBridge would probably force other implementers to change too. The SDK plugin holds its reference as JsApiNew, so a public method on this class is already within its reach.

Take the name resume with detail {"a":1}. Today the options read {detail:{"a":1},bubbles:false,cancelable:true}, whoever calls. Afterwards the two-argument call yields that same text, since a false boolean formats as the word false, while passing true yields bubbles:true and the event travels from document up to window. The flag is captured by the Runnable just as the name and params are, so it reaches dispatchEvent however the Runnable ends up being run. The comment saying the event does not bubble stops being true, so it has to change as well.

Null params still put nothing after detail:, which is not valid script. That is a separate problem and the flag neither helps nor worsens it, so I leave it alone. A test should pin the evaluated string for the two-argument call against today's text, then check that true alters only the bubbles value, with detail and cancelable untouched.

@@ -72,12 +72,20 @@
     }
 
     @Override
-    public void sendEvent(final String eventName, final JSONObject params) {
+    public void sendEvent(String eventName, JSONObject params) {
+        sendEvent(eventName, params, false);
+    }
+
+    /**
+     * Sends a page event like {@link #sendEvent(String, JSONObject)}, but lets the caller choose
+     * whether it bubbles from document up to window, where ordinary window listeners receive it.
+     */
+    public void sendEvent(final String eventName, final JSONObject params, final boolean bubbles) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 JsApiNew jsApiNew = JsApiNew.this;
-                jsApiNew.dispatchEvent(eventName, params);
+                jsApiNew.dispatchEvent(eventName, params, bubbles);
             }
         };
         // Runs at once on the main thread; otherwise the dispatch goes through ThreadManager.post,
@@ -90,11 +98,11 @@
     }
 
     /** Fires a DOM CustomEvent with the given name and JSON detail in the page. */
-    private void dispatchEvent(String str, JSONObject jSONObject) {
-        // The event does not bubble but is cancelable; pages without document.dispatchEvent fall
-        // back to document.fireEvent.
-        String eventString = String.format("javascript:var _ucEvent = new CustomEvent('%1$s', {detail:%2$s,bubbles:false,cancelable:true});if(document.dispatchEvent){document.dispatchEvent(_ucEvent)}else{document.fireEvent(_ucEvent)}",
-                str, jSONObject == null ? "" : jSONObject.toString());
+    private void dispatchEvent(String str, JSONObject jSONObject, boolean bubbles) {
+        // The event bubbles only on request and is always cancelable; pages without
+        // document.dispatchEvent fall back to document.fireEvent.
+        String eventString = String.format("javascript:var _ucEvent = new CustomEvent('%1$s', {detail:%2$s,bubbles:%3$b,cancelable:true});if(document.dispatchEvent){document.dispatchEvent(_ucEvent)}else{document.fireEvent(_ucEvent)}",
+                str, jSONObject == null ? "" : jSONObject.toString(), bubbles);
         if (!TextUtils.isEmpty(eventString)) {
             this.webView.evaluateJavascript(eventString);
         }
